The splash ad countdown keeps running after the user has left the screen. If they open the ad's page, switch apps or turn the display off, the timer still ends and opens the tab or login screen over whatever they are doing. A recreated ad screen also starts again at the full five seconds.

Only time spent with the ad in front should count. On return, the countdown should continue with the time that was left, but never less than one second, so the ad does not vanish at once. Recreating the screen should keep the remaining time too.

Today the countdown is tied to creation and not to whether anyone is looking. Both branches in `onCreate` call `startCountdown`, which builds a `CountDownTimer` over the full `countDownMillis` and starts it. `onPause` and `onResume` only call their super methods, so nothing stops the timer when another screen comes to the front.

That matters because of what happens at the end. As the header comment says, the countdown ending goes through `skipAd`, which opens the tab screen or the login screen and finishes. On a visible ad that is right. When the user has just opened something from the ad, the same routing lands on top of what they are reading. An ad tap probably leads to a separate page through `FpAdView`, so the people most interested in the ad are the ones most likely to be interrupted.

Take someone who leaves 1600 ms into the countdown. Under the present lines the timer was built for 5000 ms and runs on regardless, so 3400 ms later it ends and the next screen opens while the user is elsewhere. With the new lines `onPause` cancels the timer and stores 3400 in `remainingMillis`. Twenty seconds later `onResume` builds a timer for 3400 ms, and its first tick shows 3, since the label uses whole seconds with the fraction dropped.

To stop and continue I need to know how much is left. `CountDownTimer` has no pause, and the only figure it hands out is the argument to `onTick`, once per interval. Remembering the last tick would be simple but could be almost a second stale, so each trip away would give back time already spent. Instead I keep a deadline, `countDownDeadline`, and subtract the current time from it when the countdown stops.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and goes on through sleep, and it is the clock `CountDownTimer` itself measures against, so the two cannot disagree about how much time has passed. Wall-clock time would be wrong here, because a network time correction during the splash could stretch the countdown or end it early.

The pair of callbacks I hook into is `onPause` and `onResume`, not `onStop` and `onStart`. A dialog or a translucent screen can take the front without stopping the activity, and the ad is not really being watched then either. The cost is that a visible but paused window in split-screen on older Android versions also holds the countdown. I accept that, because waiting a little is milder than routing away from someone.

`startCountdown` keeps its name and its public signature, but it now runs for `remainingMillis` and returns early if the ad has been skipped or a timer already exists. The second condition is what makes it safe to call from every `onResume`. `pauseCountdown` is the counterpart: it cancels the timer and sets the field to null, so the next `onResume` is allowed to build a new one. If it runs with no timer present, it leaves the stored time alone.

Coming back with very little time left needs a decision. If the user leaves with 250 ms to go, continuing exactly would close the ad almost the moment it reappears, which looks like a glitch. I therefore store at least `MIN_RESUME_MILLIS`, 1000 ms, when pausing, so 250 becomes 1000 while 3400 stays 3400. Someone who leaves repeatedly in the last second can prolong the ad, but only for themselves, and the skip label still responds to a tap.

Recreation is the other way the time gets lost. A rotation, or the system reclaiming the activity while the user is away, leads to a fresh `onCreate`, and today that means a fresh 5000 ms. I write `remainingMillis` into the instance state and read it back, falling back to `countDownMillis` when the key is absent. The framework saves state after `onPause`, so the value is already settled by then. I save the remainder and not the deadline, because a deadline would keep expiring while the screen is gone.

A restored screen has an empty label until the first tick, and older versions of `CountDownTimer` do not deliver a tick at all when less than one interval remains. So I move the formatting into `showRemaining` and call it once on restore. `onTick` uses the same helper, which keeps the string resource and the integer division in one place. I do not call it on a first launch, because 5 could flash up just before the first tick replaces it with 4.

The interstitial branch needs care. It calls `skipAd` and then `startCountdown`, so a timer is started for a screen that is already finishing. Once starting is the job of `onResume`, neither branch has to do it, and the guard on `skipped` covers the case where a resume still arrives after the skip. The routing of an interstitial is unchanged: `skipAd` is still called at the same point in `onCreate`.

Initialising `remainingMillis` in `onCreate` is deliberate. `countDownMillis` is a public field, and a subclass could give it another value in its constructor; reading it in a field initialiser would miss that. The assignment comes before any `onResume`, so the first `startCountdown` always sees a real value. Callers are not affected either: the two places I know of that open this screen do so through `launchAsSplash` with `true`, and neither touches the timer.

I leave the cancels on the other exits alone. After a skip the field still holds a cancelled timer, and the pause that follows merely cancels it again and stores a number nobody reads. The header comment, however, says that `onCreate` starts the countdown, which stops being true, so it has to describe the new arrangement.

A test should drive the lifecycle with a controllable clock. It should pause 1600 ms in, advance well past five seconds and check that no screen has been opened, then resume and check that routing happens after a further 3400 ms and not before. A second case pauses with 250 ms left and expects a full second on return. A third recreates the activity from its saved state and expects the remainder instead of 5000. A last one opens an interstitial and checks that `countDownTimer` stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash ad screen: onCreate looks up the ad item stored under "splash", shows it in the
- * FpAdView unless it is an interstitial, and starts a countdown whose label updates once a second.
+ * FpAdView unless it is an interstitial, and prepares a countdown whose label updates once a second.
+ * The countdown runs only while the screen is in front: onResume starts it with the time that is
+ * left, onPause stops it and keeps the rest, and the rest survives a recreation of the activity.
  * Skipping, whether by tapping the label or by the countdown ending, goes through skipAd, which
  * cancels the timer and opens the tab screen or the login screen depending on login state, then
  * finishes. The skipped flag and the timer cancels keep the countdown from routing again after the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,24 @@
    * from about 5 seconds.
    */
   public long countDownMillis = 5 * 1000;
+  /**
+   * Least time the countdown continues with after an interruption, so that the ad does not close in
+   * the very moment the user comes back to it.
+   */
+  private static final long MIN_RESUME_MILLIS = 1000;
+  /**
+   * Key under which the unspent part of the countdown is kept in the saved instance state.
+   */
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+  /**
+   * Time the next start of the countdown runs for. Only up to date while the countdown is stopped;
+   * while it runs, countDownDeadline tells how much is left.
+   */
+  private long remainingMillis;
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+   */
+  private long countDownDeadline;
 
   public FpAdView adView;
   public LinearLayout container;
@@ -96,13 +117,43 @@
     }
   }
 
+  /**
+   * Writes the given time into the skip label as whole seconds.
+   */
+  private void showRemaining(long millis) {
+    // Integer division drops the fraction, so 3700 ms left shows as 3 in the formatted skip
+    // text.
+    skipText.setText("" + String.format(mContext.getString(R.string.splish_skip), millis / 1000 + ""));
+  }
+
+  /**
+   * Stops the running countdown and keeps the time that is left for the next startCountdown. Does
+   * nothing when no countdown has been started.
+   */
+  public final void pauseCountdown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    countDownTimer.cancel();
+    // Cleared so that startCountdown builds a new timer; a cancelled one cannot be continued.
+    countDownTimer = null;
+    long left = countDownDeadline - SystemClock.elapsedRealtime();
+    remainingMillis = Math.max(MIN_RESUME_MILLIS, left);
+  }
+
+  /**
+   * Runs the countdown for the time that is left. Does nothing once the ad has been skipped or while
+   * a countdown is already running, so it can be called on every onResume.
+   */
   public final void startCountdown() {
-    countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+    if (skipped || countDownTimer != null) {
+      return;
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction, so 3700 ms left shows as 3 in the formatted skip
-        // text.
-        skipText.setText("" + String.format(mContext.getString(R.string.splish_skip), millisUntilFinished / 1000 + ""));
+        showRemaining(millisUntilFinished);
       }
 
       @Override
@@ -150,11 +201,17 @@
     if (AdHelper.getInstance().isInterstitialAd(adItem)) {
       iconBottomGroup.setVisibility(View.VISIBLE);
       skipAd();
-      startCountdown();
     } else {
       iconBottomGroup.setVisibility(View.GONE);
       adView.bindAd(adItem, true, (Activity) mContext);
-      startCountdown();
+    }
+
+    // Only the length is settled here; onResume starts the countdown.
+    remainingMillis = countDownMillis;
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countDownMillis);
+      // The label of a recreated screen is empty until the first tick, so fill it right away.
+      showRemaining(remainingMillis);
     }
 
     skipText.setOnClickListener((view) -> {
@@ -185,12 +242,22 @@
 
   @Override
   public void onPause() {
+    // Without this the countdown would end behind another screen and open the next one over it.
+    pauseCountdown();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called after onPause, so remainingMillis already holds the time that is left.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
   }
 
   @Override
